Reading statistics always fetches every column of the table. A caller such as the dashboard or the real-time thresholds code that needs one or two statistics still makes the database send every statistic column for every row, and converts each of them into a value object. On wide tables and long time ranges that is a lot of wasted transfer and allocation. Callers should be able to name the statistics they want and get back only those values, in the order they asked. Existing calls, which name no statistics, must keep returning every statistic column as they do now.

Today getMatchingStatistics always builds its query as "SELECT * FROM" the chosen table, filtered by time, identifiers and the ESTIMATED flag. Inside the read loop it walks every column that the result metadata reports. It skips STATISTICTIMESTAMP, ESTIMATED and the identifier columns, and turns every other column into a StatisticValueInternal through getDouble and wasNull. There is no way to narrow this. Whatever the caller wants, every statistic column crosses the connection and every one of them becomes an object in the row's value list.

The cost is real. Statistics tables tend to be wide, one column per statistic of the element type. Dashboard and threshold code probably look at a handful of them. A cluster-wide query over a day of fine-grained rows multiplies the width by the row count. All of this happens while the manager's copy lock is held, so wasted reading also means the lock is held longer than needed.

The method is already a public entry point with a fixed signature, and it is called from the dashboard, the real-time thresholds code and two tests. Those calls pass exactly ten arguments and rely on getting every statistic back. So I keep that signature and its behaviour, and I add an overload that takes one more argument: an array of statistic names. The old method becomes a one-line delegation that passes null. Null means "read every statistic column", which reproduces the SELECT * query character for character. Existing callers therefore build the same SQL, bind the same parameters and get the same rows and values.

I considered leaving SELECT * alone and only filtering the value list in Java against the requested names. That would be a few lines in the column loop. It saves the allocations but not the transfer, and the transfer is the larger part of the cost. It would also keep the copy lock held for the full read. Narrowing the select list itself is the change that actually helps. Once the list is narrowed, the loop that is already there does the right thing with no new filtering. The metadata then reports only the fixed columns and the named statistics. The loop skips the fixed ones and turns the rest into values.

With statistic names given, the select list is the fixed columns every row needs, then each named statistic. The fixed columns are STATISTICTIMESTAMP, for the row time, ESTIMATED, for the flag, and the identifier columns from the element type's StatsObjectInfo, for rowIds. JDBC reports result columns in select-list order. So the values of each row come out in the order the caller gave the names, which is a useful guarantee for callers that index into the value list. I state that in a comment beside the loop. With SELECT * the order is the table's column order, as before.

Column names cannot be bound as parameters the way the identifier values and timestamps are. The names therefore have to go into the SQL text itself. The identifier column names already go in that way, but they come from static element-type info. Statistic names come from the caller, so I accept only plain column names: a letter followed by letters, digits or underscores. That is checked with a precompiled Pattern, which needs a java.util.regex import. A null entry or anything else is rejected with an IllegalArgumentException naming the bad value. This happens while the query is being built, before the copy lock is taken, so a rejected call never touches the database or the lock.

Names that pass the check but are not columns of the table are not rejected up front. There is no cheap way to know the table's columns without a query. The database refuses the statement instead, and that arrives as an SQLException. The existing catch block logs it and returns the rows read so far, which here is none. That matches how every other query failure is treated today. I mention it in the header comment so the behaviour is on record.

Two kinds of name need quiet handling rather than an error. The first is a repeat, including one in a different case. The second is a name that matches a fixed column, such as ESTIMATED or an identifier column. Listing a column twice would at best give the same value twice and at worst trip up engines that dislike duplicate result names. Asking for ESTIMATED as a statistic makes no sense, because the loop would skip it anyway. The builder keeps a list of columns already chosen and adds a name only if containsIgnoreCase says it is not there yet. That reuses the helper that already exists for the skip test. Case-insensitive matching is right here for the same reason it is right in the loop: database identifiers are generally case-insensitive when unquoted.

An empty array is legal and means "no statistics". The select list is then only the timestamp, ESTIMATED and identifier columns, and each row comes back with an empty value list. That is a cheap way to ask which rows and times exist, and nothing in the loop breaks on it. The list of row identifiers is unaffected, since the identifier columns are always selected.

Here are two examples, assuming an element type whose single identifier column is ID. The existing ten-argument call passes null names. The query stays "SELECT * FROM <table> WHERE STATISTICTIMESTAMP >= ?" followed by the same conditions, and each row carries every non-fixed column as a value, exactly as now. The new overload with the names "CPU", "cpu" and "ESTIMATED" builds "SELECT STATISTICTIMESTAMP, ESTIMATED, ID, CPU FROM <table> WHERE …". Each row then carries exactly one value, named as the metadata reports CPU. With the name "CPU;X" the call throws IllegalArgumentException with the message "Invalid statistic name: CPU;X", and no query is run.

The select-list construction goes into a small private static method beside containsIgnoreCase. That keeps the main method's query-building section readable: it decides between "*" and the built list in one line, next to a comment explaining why. The rest of the WHERE and ORDER BY construction is untouched, as is the parameter binding. The time shifting in both directions is also untouched.

Comments have to follow the change. The file header says the SELECT reads everything and that every column other than the fixed ones becomes a value. I reword it to cover the narrowed select and to note that unknown names end in the logged SQLException path. The new overload gets full javadoc with the extra parameter and the IllegalArgumentException. The old method keeps its javadoc unchanged, because its behaviour is unchanged.

A test should pin down several things. The ten-argument call still returns every statistic column. The overload with a subset returns only those values, in the requested order, with unchanged row times, identifiers and estimated flags. Repeats and fixed-column names are dropped. An empty array yields rows with empty value lists. A malformed name throws before any database access. The existing round-trip and trap-processor tests call the ten-argument form, so they should pass unchanged and serve as a check that the default path is intact.

@@ -1,10 +1,11 @@
 /*
  * Reads statistics rows back as ElementStatisticsInternal objects. getMatchingStatistics refuses
  * to run unless the manager's database is connected, then picks the table from the element type's
- * static info and granularity. It builds a parameterised SELECT whose times are shifted from local
- * epoch time to the stored UTC wall-clock and back. It holds the manager's copy lock while reading
- * and turns every column other than the timestamp, ESTIMATED and the identifiers into a value. On
- * an SQLException it logs and returns the rows read so far.
+ * static info and granularity. It builds a parameterised SELECT, of every column or of only the
+ * named statistics, whose times are shifted from local epoch time to the stored UTC wall-clock and
+ * back. It holds the manager's copy lock while reading and turns every selected column other than
+ * the timestamp, ESTIMATED and the identifiers into a value. On an SQLException, including one for
+ * an unknown statistic name, it logs and returns the rows read so far.
  */
 package dcl.vpems.stats;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Reads statistics rows back out of the statistics database for the server's own users, such
@@ -35,6 +37,12 @@
 
 	private static final TraceClass traceClass = new TraceClass(StatsDatabaseQueryHandler.class);
 	private static final TFunction tGetMatchingStatistics = traceClass.tFunction("getMatchingStatistics");
+
+	/**
+	 * Statistic names that may be placed in a select list: a letter then letters, digits or
+	 * underscores. Column names cannot be bound as parameters, so nothing else is accepted.
+	 */
+	private static final Pattern sStatisticNamePattern = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
 	private static StatsDatabaseQueryHandler sInstance = null;
 
@@ -70,6 +78,39 @@
 			DatabaseOperationsInterface.StatisticGranularity granularity, String[] identifiers,
 			boolean identifiersArePrefixes, long startTime, long endTime, boolean ascending,
 			boolean includeEstimated, boolean localSiteOnly, int priority) throws EMSNotReadyException {
+		return getMatchingStatistics(elementType, granularity, identifiers, identifiersArePrefixes, startTime,
+				endTime, ascending, includeEstimated, localSiteOnly, priority, null);
+	}
+
+	/**
+	 * Gets the rows of one element type and granularity in a time range, oldest first unless
+	 * ascending is false, reading only the named statistics.
+	 *
+	 * @param elementType element type
+	 * @param granularity statistic granularity
+	 * @param identifiers values of the leading identifier columns to match; null matches all,
+	 *        and a null entry matches any value of its column
+	 * @param identifiersArePrefixes true to match each identifier as the start of its column
+	 * @param startTime earliest time of a row
+	 * @param endTime latest time of a row, or 0 for no limit
+	 * @param ascending true for oldest first
+	 * @param includeEstimated true to include estimated rows
+	 * @param localSiteOnly true for this site's rows, false for the rows of the whole cluster
+	 * @param priority priority to take the database copy lock with
+	 * @param statisticNames names of the statistic columns to read, in the order their values are
+	 *        wanted; null reads every statistic column. Repeats and the names of the timestamp,
+	 *        ESTIMATED and identifier columns are ignored. A name that is not a column of the
+	 *        table makes the query fail, which is logged and yields no rows.
+	 * @return the rows
+	 * @throws EMSNotReadyException if the statistics database is not connected
+	 * @throws IllegalArgumentException if a statistic name is null or is not a letter followed by
+	 *         letters, digits or underscores
+	 */
+	public Collection<ElementStatisticsInternal> getMatchingStatistics(String elementType,
+			DatabaseOperationsInterface.StatisticGranularity granularity, String[] identifiers,
+			boolean identifiersArePrefixes, long startTime, long endTime, boolean ascending,
+			boolean includeEstimated, boolean localSiteOnly, int priority, String[] statisticNames)
+			throws EMSNotReadyException {
 
 		TFunction t = tGetMatchingStatistics;
 
@@ -92,7 +133,10 @@
 		TimeZone timeZone = TimeZone.getDefault();
 		// Parameters in placeholder order; they are bound by position before execution.
 		List<Object> parameters = new ArrayList<Object>();
-		StringBuilder sql = new StringBuilder("SELECT * FROM " + table + " WHERE STATISTICTIMESTAMP >= ?");
+		// Without statistic names every column is read; with them, only the fixed columns and the
+		// named statistics, so unwanted values are neither fetched nor converted.
+		String selectList = statisticNames == null ? "*" : buildSelectList(idColumns, statisticNames);
+		StringBuilder sql = new StringBuilder("SELECT " + selectList + " FROM " + table + " WHERE STATISTICTIMESTAMP >= ?");
 		// Shifted by the zone offset so the Timestamp, rendered in the default zone, shows the UTC
 		// wall-clock value. Example: in UTC+1, 10:00 UTC becomes the instant that reads 10:00
 		// locally.
@@ -147,6 +191,8 @@
 					boolean estimated = "Y".equals(resultSet.getString("ESTIMATED"));
 
 					List<StatisticValueInternal> values = new ArrayList<StatisticValueInternal>();
+					// With a select list the result holds only the fixed columns and the named
+					// statistics, so the values come out in the order the names were given.
 					for (int col = 1; col <= metaData.getColumnCount(); col++) {
 						String column = metaData.getColumnName(col);
 						// Compared without case because metadata column names need not match the
@@ -179,6 +225,41 @@
 		return rows;
 	}
 
+	/**
+	 * Builds the select list for a query that reads only some statistics: the timestamp,
+	 * ESTIMATED and identifier columns, which every row needs, then each named statistic once.
+	 *
+	 * @param idColumns identifier column names of the element type
+	 * @param statisticNames names of the statistic columns to read
+	 * @return the comma-separated select list
+	 * @throws IllegalArgumentException if a name is null or not a plain column name
+	 */
+	private static String buildSelectList(List<String> idColumns, String[] statisticNames) {
+		List<String> columns = new ArrayList<String>();
+		columns.add("STATISTICTIMESTAMP");
+		columns.add("ESTIMATED");
+		columns.addAll(idColumns);
+		for (String name : statisticNames) {
+			// Column names cannot be bound as parameters, so only plain names go into the text.
+			if (name == null || !sStatisticNamePattern.matcher(name).matches()) {
+				throw new IllegalArgumentException("Invalid statistic name: " + name);
+			}
+			// Fixed columns are already listed and a repeat would only yield the same value
+			// twice, so both are skipped.
+			if (!containsIgnoreCase(columns, name)) {
+				columns.add(name);
+			}
+		}
+		StringBuilder list = new StringBuilder();
+		for (String column : columns) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column);
+		}
+		return list.toString();
+	}
+
 	private static boolean containsIgnoreCase(List<String> names, String name) {
 		for (String each : names) {
 			if (each.equalsIgnoreCase(name)) {
